Tapping block/unblock on the call history screen updates the status label from what the tap asked for, not from what actually happened. If adding or removing the block does not take effect, for example because the system refuses the change, the label still flips, and the screen shows the number as blocked when it is not, or the reverse. The label and its color should always match the number's real blocked state after the toggle. The toggle should also act on the one number it checked, rather than reading it again for each step.

In mode 0 the runnable casts target to HistoryCallActivity, reads the phone number from recentCall and asks ActivityUtils.isNumberBlocked whether it is in the list from ActivityUtils.getBlockedNumbers. If it is, it calls deleteBlockedNumber, sets statusText to the caller_id string and colors it with this.value. Otherwise it calls addBlockedNumber, sets statusText to unmute_title and colors it with DimenUtils.getTextColor. The label is picked purely from the branch taken, so it describes the intended outcome of the toggle rather than the outcome itself.

That is the weakness. Whether deleting or adding a blocked number succeeds depends on things outside this code, such as the system's blocked-number storage and whether the app is currently allowed to change it. If either call silently does nothing, the label still flips, and the screen now contradicts the real state. The next tap makes it worse: the check sees the old state again and takes the same branch, so the label keeps claiming a change that never happened.

A second, smaller weakness sits in the same branch. The number is read once into phoneNumber for the check, but each branch reads historyCallActivity.recentCall again (recentCall2, recentCall3) to get the number it changes. If recentCall has been replaced in between, the check and the change concern different numbers. Using phoneNumber for the check, the change and the label keeps all three about one number.

My plan is to separate the two concerns. The first if/else only toggles: delete if the number is blocked, add if it is not, both with phoneNumber. After that, the number is checked again with the same isNumberBlocked and getBlockedNumbers pair, and that answer decides the label: blocked gives unmute_title with the DimenUtils text color, not blocked gives caller_id with this.value. Both pairings are the same as today, so the HistoryCallAction caller, which passes its color as value, sees the same texts and colors whenever the toggle works. The recheck lives in a small private static helper that the first check uses too, so both questions are asked the same way.

I weighed using return values from addBlockedNumber and deleteBlockedNumber to spot failure, but nothing here relies on what they return, and asking the store again is the more direct truth anyway. I also considered keeping a local flag and inverting it, but that is exactly the assumption causing the problem. The cost is one extra query per tap. The existing check already runs on the UI thread, so this does not change the threading.

Two examples. First, the number is not blocked and adding it works. Today the else branch adds it and shows unmute_title in the theme color. With the change, the first check says false, addBlockedNumber runs, the recheck says true, and the label is unmute_title in the theme color, the same as now. Second, the number is blocked but the delete does not take effect. Today the label becomes caller_id in the passed color, though the number is still blocked. With the change, the recheck still finds it blocked, so the label stays unmute_title in the theme color and matches reality.

Only mode 0 changes. Modes 1, 2 and the default are untouched. The header comment that describes mode 0 gets a clause saying the label follows the state found afterwards. The inline comment that value is the color used when the number ends up unblocked stays accurate and fits the new structure even better. The comment about the blocked label using the theme color moves along with that branch.

A test should stub the blocked-number store so that add or delete has no effect, then assert that statusText keeps the text and color of the unchanged state. A second case should let the toggle succeed in each direction and pin that the texts and colors are as before: caller_id with the passed value when unblocked, unmute_title with DimenUtils.getTextColor when blocked. A third case should confirm that the number passed to add or delete is the same one that was checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four UI actions chosen by mode, casting target to the type that mode needs and using
- * value as its int. Mode 0 toggles the blocked state of the history screen's number, mode 1 passes
- * value to an IntConsumer, mode 2 calls z on a SideSheetBehavior, and any other mode passes value
- * to TypedArrayReader.update.
+ * value as its int. Mode 0 toggles the blocked state of the history screen's number and labels it by
+ * the blocked state found after the toggle, mode 1 passes value to an IntConsumer, mode 2 calls z on
+ * a SideSheetBehavior, and any other mode passes value to TypedArrayReader.update.
  */
 package app.dialer.callui;
 
@@ -35,19 +35,22 @@
                 String phoneNumber = recentCall.getPhoneNumber();
                 // In mode 0, value is the text color used when the number ends up unblocked.
                 int color = this.value;
-                // Toggle the blocked state of the number and update the label
-                if (ActivityUtils.isNumberBlocked(historyCallActivity, phoneNumber, ActivityUtils.getBlockedNumbers(historyCallActivity))) {
-                    RecentCall recentCall2 = historyCallActivity.recentCall;
-                    ActivityUtils.deleteBlockedNumber(historyCallActivity, recentCall2.getPhoneNumber());
-                    historyCallActivity.getBinding().statusText.setText(historyCallActivity.getString(R.string.caller_id));
-                    historyCallActivity.getBinding().statusText.setTextColor(color);
+                // Toggle the blocked state of the number that was checked
+                if (isBlockedNow(historyCallActivity, phoneNumber)) {
+                    ActivityUtils.deleteBlockedNumber(historyCallActivity, phoneNumber);
                 } else {
-                    RecentCall recentCall3 = historyCallActivity.recentCall;
-                    ActivityUtils.addBlockedNumber(historyCallActivity, recentCall3.getPhoneNumber());
+                    ActivityUtils.addBlockedNumber(historyCallActivity, phoneNumber);
+                }
+                // Label the number by the state it actually has now, so a toggle that did not
+                // take effect does not leave the label showing the opposite state.
+                if (isBlockedNow(historyCallActivity, phoneNumber)) {
                     // Once blocked, the label takes the theme text color from DimenUtils rather
                     // than the passed value.
                     historyCallActivity.getBinding().statusText.setText(historyCallActivity.getString(R.string.unmute_title));
                     historyCallActivity.getBinding().statusText.setTextColor(DimenUtils.getTextColor(historyCallActivity));
+                } else {
+                    historyCallActivity.getBinding().statusText.setText(historyCallActivity.getString(R.string.caller_id));
+                    historyCallActivity.getBinding().statusText.setTextColor(color);
                 }
                 break;
             case 1:
@@ -69,6 +72,10 @@
         }
     }
 
+    private static boolean isBlockedNow(HistoryCallActivity historyCallActivity, String phoneNumber) {
+        return ActivityUtils.isNumberBlocked(historyCallActivity, phoneNumber, ActivityUtils.getBlockedNumbers(historyCallActivity));
+    }
+
     public UiActionRunnable(Object target, int value, int mode) {
         this.mode = mode;
         this.target = target;
